The head-to-head presenter test only ever gives contestant A a form. Contestant B's form is always empty, so nothing checks B's contestant row, its match order, its player or its position relative to the ad rows, even though the test's name promises each contestant. The ad check also accepts any EmptyRow, not the one handed to the presenter. Cover contestant B's form both alongside A's and on its own, and require the ad row to be the very one supplied. A mistake on B's side should fail here instead of reaching the screen.

The existing presenter test builds one match, "t1", in which form_A has the matches "a-old" and "a-new" while form_B has an empty series and no matches. It is called eachContestantsFormListsItsLatestMatchFirstAroundTheAds, but only contestant A has a form, so only half of that name is tested. If the presenter put A's player uuid on B's rows, forgot to reverse B's matches or placed B's block ahead of the ads, this test would still pass.

The ad check is weaker than the comment beside the call suggests. That comment says the single EmptyRow given as the ad rows is what should close the list, yet the assertion is only that shown.last() is an EmptyRow. An EmptyRow created by the presenter itself would satisfy it just as well. Since I want to pin down where the ads sit between two forms, I need to know that the row I find is the one I passed in.

The obstacle to adding cases is that the whole match JSON is written inside the test. Two more copies of it, differing only in the two form objects, would bury what each case is about. I therefore move the match and the headToHeadInit call into a helper, showForms, which takes formA and formB and treats an omitted one as empty. A small form function writes the series and the matches in the order given, using the formMatch helper that the test already calls. The uuids "ca", "cb", "pa" and "pb" stay fixed in one place, so assertions in every case can refer to them.

For the first case the input stays equivalent. form("WL", "a-old", "a-new") yields a series of "WL" and the same two matches in the same order, and the default form("") yields an empty series and an empty matches array, which is what form_B holds today. The contestant, player and size assertions around it therefore keep their meaning. I rename the test to say that it is about contestant A's form ahead of the ads, because that is what it checks.

For the ad row I keep one EmptyRow in an adRow property, pass it through showForms and compare with assertSame. With the present check, a list ending in some other EmptyRow passes; with the new one it fails. This assumes that the presenter forwards the given rows as they are and does not copy them, which is probably so because they arrive as ready-made display items, but it has to be confirmed by running the test. A property is safe here because JUnit creates a fresh instance of the class for each test.

The main new case gives both contestants a form, with two matches for A and three for B. The different lengths are deliberate: a mix-up between the two lists shows in the size and the positions as well as in the uuids. I expect A's contestant row at index 0, A's matches at 1 and 2, adRow at 3, B's contestant row at 4 and B's matches from 5 on, which makes eight rows. B's matches go in as "b-old", "b-mid", "b-new" and should come out as "b-new", "b-mid", "b-old". With three matches, a plain reversal is also distinguishable from merely swapping two neighbouring matches.

In that case I check positions and do not simply filter out all the match rows. A filtered list would have the right uuids even if the ads came last or both contestant rows came first. Taking shown.subList(1, 3) and shown.drop(5) and casting each element to TennisFormMatchRow ties the order to the actual layout, and a row of another type in those ranges fails the cast.

The other case leaves out A's form. It is the mirror of the first test: the ad row should now open the list, followed by B's contestant row and two match rows, again four rows in total. An implementation that adds the ads only as part of A's block would fail here. I infer from the behaviour with an empty form_B that an empty form contributes nothing and the ads remain, and I treat the mirrored result as the intended one.

In this B-only case I also check isZebra and last, expecting false then true for both. That shows B's rows get the same styling treatment as A's. I leave those two flags out of the case with both forms, because whether the striping restarts for the second contestant, or last is set once per form, is a choice that nothing here states. Asserting a guess there would turn an assumption into a requirement.

The scoreboard test is a separate concern and keeps its content; it still needs assertTrue, so that import stays beside the new assertSame. The comment at the top of the file should mention the placement around the ad rows, as that is now something the class checks on both sides. No production code has to change for any of this, provided the presenter treats the two contestants alike; if it does not, these cases are where that should surface.

@@ -1,8 +1,8 @@
 /*
- * Checks the per-contestant form rows TennisMatchHeadToHeadPresenter builds, and when
- * buildScoreBoard yields rows. The presenter's collaborators are proxies that answer null to every
- * call. Its view stores whatever setData receives in shown, so a test reads shown after
- * headToHeadInit returns.
+ * Checks the form rows TennisMatchHeadToHeadPresenter builds for each contestant, where they fall
+ * around the ad rows, and when buildScoreBoard yields rows. The presenter's collaborators are
+ * proxies that answer null to every call. Its view stores whatever setData receives in shown, so a
+ * test reads shown after headToHeadInit returns.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead
 
@@ -21,6 +21,7 @@
 import com.evtedor.livescores.presentation.ui.tennis.match.headtohead.form.row.TennisFormMatchRow
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
     private inline fun <reified T> fake(): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    // The only ad row the presenter is given.
+    private val adRow = EmptyRow()
     private var shown: List<DisplayableItem> = emptyList()
     /**
      * JUnit creates one instance per test, so each test gets a fresh presenter, and shown starts
@@ -57,18 +60,27 @@
      */
     private fun match(json: String) = TennisMatchContent(Gson().fromJson(json, TennisMatch::class.java))
 
+    /**
+     * Shows the head-to-head of contestants ca and cb, whose first players are pa and pb. A form left
+     * out is empty.
+     */
+    private fun showForms(formA: String = form(""), formB: String = form("")) {
+        val content = match("""{"uuid": "t1",
+            "contestant_A": {"uuid": "ca", "players": [{"uuid": "pa"}]},
+            "contestant_B": {"uuid": "cb", "players": [{"uuid": "pb"}]},
+            "form_A": $formA,
+            "form_B": $formB}""")
+        presenter.headToHeadInit(TennisMatchPageContent.Builder().setTennisMatchContent(content).build(), listOf(adRow))
+    }
+
+    private fun form(series: String, vararg uuids: String) =
+            """{"series": "$series", "matches": [${uuids.joinToString { formMatch(it) }}]}"""
+
     private fun formMatch(uuid: String) = """{"uuid": "$uuid"}"""
 
     @Test
-    fun eachContestantsFormListsItsLatestMatchFirstAroundTheAds() {
-        val content = match("""{"uuid": "t1",
-            "contestant_A": {"uuid": "ca", "players": [{"uuid": "pa"}]},
-            "contestant_B": {"uuid": "cb", "players": [{"uuid": "pb"}]},
-            "form_A": {"series": "WL", "matches": [${formMatch("a-old")}, ${formMatch("a-new")}]},
-            "form_B": {"series": "", "matches": []}}""")
-
-        // The single EmptyRow given as the ad rows is what should close the list.
-        presenter.headToHeadInit(TennisMatchPageContent.Builder().setTennisMatchContent(content).build(), listOf(EmptyRow()))
+    fun contestantAsFormListsItsLatestMatchFirstAheadOfTheAds() {
+        showForms(formA = form("WL", "a-old", "a-new"))
 
         // The list opens with contestant A's row, and contestant B's empty form adds nothing.
         assertEquals("ca", (shown[0] as TennisFormContestantRow).contestant.uuid)
@@ -81,9 +93,40 @@
         assertEquals(listOf(false, true), rows.map { it.last })
         assertEquals(listOf("pa", "pa"), rows.map { it.playerUuid })
         // The away contestant has no form, so the ad row closes the list.
-        assertTrue(shown.last() is EmptyRow)
+        assertSame(adRow, shown.last())
         // Four rows: A's contestant row, its two match rows and the EmptyRow.
         assertEquals(4, shown.size)
+    }
+
+    @Test
+    fun contestantBsFormFollowsTheAdsWhenBothHaveOne() {
+        showForms(formA = form("WL", "a-old", "a-new"), formB = form("LWW", "b-old", "b-mid", "b-new"))
+
+        // Contestant A's block fills the first three rows, then come the ad row and B's block.
+        assertEquals(8, shown.size)
+        assertEquals("ca", (shown[0] as TennisFormContestantRow).contestant.uuid)
+        val rowsA = shown.subList(1, 3).map { it as TennisFormMatchRow }
+        assertEquals(listOf("a-new", "a-old"), rowsA.map { it.matchContent?.uuid })
+        assertEquals(listOf("pa", "pa"), rowsA.map { it.playerUuid })
+        assertSame(adRow, shown[3])
+        assertEquals("cb", (shown[4] as TennisFormContestantRow).contestant.uuid)
+        val rowsB = shown.drop(5).map { it as TennisFormMatchRow }
+        assertEquals(listOf("b-new", "b-mid", "b-old"), rowsB.map { it.matchContent?.uuid })
+        assertEquals(listOf("pb", "pb", "pb"), rowsB.map { it.playerUuid })
+    }
+
+    @Test
+    fun theAdsOpenTheListWhenOnlyContestantBHasAForm() {
+        showForms(formB = form("LW", "b-old", "b-new"))
+
+        assertEquals(4, shown.size)
+        assertSame(adRow, shown[0])
+        assertEquals("cb", (shown[1] as TennisFormContestantRow).contestant.uuid)
+        val rows = shown.drop(2).map { it as TennisFormMatchRow }
+        assertEquals(listOf("b-new", "b-old"), rows.map { it.matchContent?.uuid })
+        assertEquals(listOf(false, true), rows.map { it.isZebra })
+        assertEquals(listOf(false, true), rows.map { it.last })
+        assertEquals(listOf("pb", "pb"), rows.map { it.playerUuid })
     }
 
     @Test
